The chapter list shows every chapter the same way, so a reader who reopens a book cannot tell from the list which chapter they are on. The list should be able to mark one chapter as the current one, with a bold title and the row in the activated state, and move or clear that mark later. Lists that never set a current chapter should look exactly as they do today.

Right now `onBindViewHolder` fills each chapter row with its title and formatted creation time, stores the bind position as the row's tag and wires the click and long-click handlers. Nothing in the adapter records any chapter as special, so every chapter row is drawn identically. The activity that owns the adapter handles taps through `onItemClick`, so it probably knows which chapter the user opened. It has no way to pass that back to the list.

I want the adapter to keep one marked position, starting at `RecyclerView.NO_POSITION` so nothing is marked by default. A setter updates it and calls `notifyItemChanged` for the old and new positions, so only those two rows rebind and the activity does not have to refresh the whole list. Both calls check that the position lies between 0 and `items.size()`, so clearing the mark or passing a stale index never notifies a row that does not exist. A getter lets the caller read the mark back. An alternative would be a flag on each `ChapterItem`. But the model class lives elsewhere and the mark is a UI concern, so one int in the adapter is simpler.

For the look, I avoid replacing the title's typeface, text colour or background. Any of those would override whatever `item_chapter` sets and change rows that are not marked. Instead I toggle `getPaint().setFakeBoldText` on the title and `setActivated` on the row view. Both default to false, so an unmarked row keeps exactly its current appearance. A layout with an activated-state selector will also pick up the mark. Rows are recycled, so both states have to be set or cleared on every bind, not only when a row is current. Otherwise a reused row would keep a stale bold title. The fake-bold flag is set before `setText`, so the following text update relays out and redraws the title with the new paint.

Edge cases: the mark is an adapter position, like the tag the click handlers use. If the caller inserts or removes items, it has to move the mark itself. A marked position that belongs to a non-chapter item simply shows nothing, because only the chapter branch applies the highlight. Setting the same position twice returns early and triggers no rebind. A test should pin down several things: the default marks no row, moving the mark notifies both the old and new positions, an out-of-range value notifies nothing, and a recycled row that was marked comes back plain.

For example, with five chapters and `setCurrentPosition(3)`, binding position 3 gives `isCurrent` true: a fake-bold title and an activated row. Binding position 2 clears both. Today both rows look the same. A later call of `setCurrentPosition(NO_POSITION)` notifies only position 3, which rebinds plain, and no call is made for -1.

@@ -27,9 +27,30 @@
 
     public final ArrayList<ListItem> items;
     public OnChapterActionListener listener;
+    // Position of the chapter being read, or NO_POSITION when no chapter is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ChapterListAdapter(ArrayList<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one: its title is drawn bold and its
+     * row is activated. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -41,6 +62,10 @@
             ChapterItem chapterItem = (ChapterItem) item;
             TextView chapterTitleView = holder.view.findViewById(R.id.chapterTitle);
             TextView updateTimeView = holder.view.findViewById(R.id.updateTime);
+            // Rows are recycled, so the current-chapter mark is set or cleared on every bind.
+            boolean isCurrent = position == currentPosition;
+            chapterTitleView.getPaint().setFakeBoldText(isCurrent);
+            holder.view.setActivated(isCurrent);
             chapterTitleView.setText(chapterItem.getChapterTitle());
             // The updateTime view shows the chapter's creation time.
             updateTimeView.setText(DateUtil.formatTime(chapterItem.getCreateTime()));
